Dragging the reward wheel misbehaves when the finger is somewhere its angle means nothing. Near the middle, a movement of a few pixels counts as a huge sweep, so the wheel lurches and can coast on release. A gesture that starts beside the wheel, or leaves it and comes back elsewhere, is measured from a stale point and also gives a jump. The wheel should turn only for movement followed on its face, away from the centre. A finger arriving there should pick the wheel up where it lands, and a release should coast only after such movement.

The drag code turns the wheel by comparing two angles around the dialer centre, one for the current point and one for the remembered point in oldX and oldY. That is sound as long as both points lie on the face of the wheel and the finger has been followed from one to the other. The present lines guarantee neither. The only question asked of the current point is isPointInCircle, and nothing at all is asked of the remembered point.

The centre is the first gap. The closer a point is to the middle, the more its angle changes for the same movement, and at the exact middle it has no direction at all. On a 200 by 200 dialer, with a wheel that fills it, a press at (102, 100) followed by a processed move to (100, 102) is less than three pixels of travel but a quarter turn around (100, 100). Today both points pass as lying on the wheel, so a ninety degree difference goes into the step calculation. Whatever limit is applied further on, the wheel moves for what is really a resting finger, and the release probably coasts on it.

The second gap is the remembered point. A press stores its position without checking where it is, so a gesture begun beside the wheel, or in its middle, supplies a meaningless first angle. When a finger leaves the wheel, the present branch clears lastActionValid but deliberately keeps the last inside point, as its comment says. Suppose the finger leaves near (100, 20) and comes back at (180, 100). The first processed point after the return is compared with (100, 20), a quarter turn that the finger never drew on the wheel.

prohibitedArea already describes the middle box, from 3/8 to 5/8 of each side, so I reuse it instead of inventing another radius. A small helper, isUsableTouchPoint, combines it with isPointInCircle. I prefer that to putting the box test inside isPointInCircle, whose name promises a plain circle test and would then be misleading. I also leave the angle calculation alone, since no special return value for the centre would tell the touch handler that it has to start afresh.

Rejecting middle points is not enough by itself. A finger that crosses the centre would come out on the far side and be compared with the point where it went in, which only delays the lurch. So the listener also has to know whether oldX and oldY can be measured from, and I keep that in a separate flag, oldPointValid. It cannot share lastActionValid, because the two answer different questions: a freshly placed finger has a good starting point but has not turned anything yet, and so gives the release nothing to coast on.

With that flag a processed move has three outcomes. An unusable point clears both flags. A usable point with no valid predecessor is only recorded, and the wheel stays put. A usable point with a valid predecessor goes through the existing angle step as before. In the first example both points fall in the box, so nothing turns. In the second, (180, 100) merely becomes the new starting point, and a following processed point at (180, 110) gives a step of about seven degrees, which is what the finger really did.

There is a small price at the moment of return: a finger that comes back and lifts before another processed move no longer has a step to coast with. That seems right, since no movement on the wheel has been measured since it came back. One limit remains. Only every third move is examined, so a very quick swipe can hop over the middle box with no processed point inside it, and it is still measured straight across. Catching that would mean changing how moves are thinned out, which is a separate decision.

Tests should pin down a wiggle inside the box, a press beside the wheel that slides onto it, an exit and return at another angle, and an ordinary drag along the rim that turns exactly as it does now. The box edge deserves a case too: on a 200-wide dialer the box is strictly between 75 and 125, so x at exactly 75 still counts as usable. Nothing public changes. The option menu popup, which constructs this class without arguments, and the reward preview, which takes its nested dismiss listener, are unaffected.

@@ -797,6 +797,15 @@
 	}
 	
 	/**
+	 * True when the angle of a touch point can be trusted for dragging: on the wheel, but not in
+	 * the box around its centre, where a move of a few pixels sweeps a very large angle.
+	 */
+	private boolean isUsableTouchPoint(float x, float y)
+	{
+		return isPointInCircle(x, y) && !prohibitedArea(x, y);
+	}
+
+	/**
 	 * True inside the middle box from 3/8 to 5/8 of each side; on a 200-wide dialer that is x
 	 * strictly between 75 and 125.
 	 */
@@ -824,6 +833,11 @@
 		private float oldX,oldY;
 		private boolean lastActionValid = false;
 		/**
+		 * True while oldX/oldY hold a usable point that the finger has been followed from; when
+		 * false, the next usable point only becomes the new starting point.
+		 */
+		private boolean oldPointValid = false;
+		/**
 		 * Counts skipped MOVE events: 0 and 1 are skipped, so only every third MOVE is processed.
 		 */
 		private byte ignoreMove =0;
@@ -841,6 +855,8 @@
 				lastActionValid = false;
 				oldX = event.getX();
 				oldY = event.getY();
+				// A press beside the wheel or on its centre gives no angle to measure from.
+				oldPointValid = isUsableTouchPoint(oldX, oldY);
 				break;
 
 			case MotionEvent.ACTION_MOVE: 
@@ -851,7 +867,20 @@
 					float x = event.getX();
 					float y = event.getY();
 					
-					if( isPointInCircle(x, y)){
+					if( !isUsableTouchPoint(x, y)){
+						// A point outside the wheel or on its centre makes release stop without
+						// coasting, and the drag has to start afresh from the next usable point.
+						lastActionValid = false;
+						oldPointValid = false;
+					}
+					else if( !oldPointValid){
+						// The finger has just arrived on the wheel: remember where, without
+						// turning anything yet.
+						oldX = x;
+						oldY = y;
+						oldPointValid = true;
+					}
+					else{
 
 						double currentAngle = getDegreesFromTouchEvent(x,y);
 						double oldAngle = getDegreesFromTouchEvent(oldX,oldY);
@@ -891,11 +920,6 @@
 						oldX =x;
 						oldY = y;
 						
-					}
-					else{
-						// A point outside the wheel makes release stop without coasting, and
-						// oldX/oldY keep the last point inside.
-						lastActionValid = false;
 					}
 				}
 				else{
